When a date strip's derived values look wrong, nothing explains why. A date in daysInLoading that matches no day is ignored without a trace. Limited plan mode drops every loading flag without a trace. A false isDateRangeValid looks the same whether a value is missing or the comparison failed. I want opt-in diagnostics that show these reasons without changing any state or output.

The full constructor derives two values. isDateRangeValid is false when maxDateRangeDays or dateRangeDays is null, and also when maxDateRangeDays is greater than dateRangeDays. dayStates copies every day and sets isLoading only when isLimitedHistoryPlanMode is false and daysInLoading contains that day's date. Nothing records which of these rules decided the outcome. Three quiet cases are hard to tell apart from the resulting objects: a loading date that matches no day, a whole loading list cancelled by limited plan mode, and an invalid range caused by a null rather than by the comparison. The text output makes this worse, because it prints only the stored inputs and never the derived fields.

I want to use java.util.logging from the standard library, with one class-level Logger, and report at FINE. The other obvious route is to add isDateRangeValid and dayStates to the text output. That would change a string that equals, hashCode and the text output deliberately keep to the eight inputs, and it still would not say why a flag is off. The constructor is the only place where both derived values are computed. copy$default and the bitmask constructor both end up in the full constructor, so a single hook there covers every path. I place the hook after dayStates is assigned, so it sees the final values. The work itself goes into a private method behind LOG.isLoggable(Level.FINE). The constructor probably runs often, because the Compose screen rebuilds this state, and the guard keeps the normal cost to one level check.

Example one: maxDateRangeDays 7 and dateRangeDays 3. Today isDateRangeValid is false with no explanation. With FINE enabled, the log reads "Date range invalid: maxDateRangeDays=7, dateRangeDays=3 (maxDateRangeDays greater than dateRangeDays)". If maxDateRangeDays is null instead, the reason is "(missing value)". Example two: isLimitedHistoryPlanMode false, and daysInLoading holds one date that no entry in days carries. Today every dayStates entry has isLoading false and nothing is logged. Now that date is reported as matching no day. The same inputs with limited plan mode on produce a single message about the ignored dates, and the per-date check is skipped, because in that mode nothing can be loading anyway.

For unmatched dates I gather the dates of days into a list and test each loading date with contains. The equality is the same LocalDate equality the constructor relies on, only checked in the other direction, so what counts as matched here agrees with what sets isLoading. A null inside daysInLoading is handled by contains and simply reported as unmatched. An empty daysInLoading returns early after the range check, so the common case logs at most one line. Nothing assigns a field, and the text output, equality and hashing keep their current results.

A test should attach a handler to the class logger at FINE. It should check that an unmatched loading date produces exactly one message that names it, and that limited plan mode produces the ignored-dates message rather than the unmatched one. It should also check that at the default INFO level no record is published and dayStates is identical to what it is today.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 import unnamed.ComposeUtils;
@@ -80,6 +82,40 @@
             arrayList.add(LocationHistoryDayState.copy$default(locationHistoryDayState, false, !this.isLimitedHistoryPlanMode && this.daysInLoading.contains(locationHistoryDayState.date), null, 125));
         }
         this.dayStates = arrayList;
+        if (LOG.isLoggable(Level.FINE)) {
+            logDerivedState();
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(LocationHistoryDateSelectorState.class.getName());
+
+    // Explains at FINE level why the derived values came out as they did. Reads fields only and
+    // never changes state, so the derived values are the same whether logging is on or off.
+    private void logDerivedState() {
+        if (!this.isDateRangeValid) {
+            LOG.fine("Date range invalid: maxDateRangeDays=" + this.maxDateRangeDays + ", dateRangeDays=" + this.dateRangeDays
+                    + ((this.maxDateRangeDays == null || this.dateRangeDays == null) ? " (missing value)" : " (maxDateRangeDays greater than dateRangeDays)"));
+        }
+        if (this.daysInLoading.isEmpty()) {
+            return;
+        }
+        if (this.isLimitedHistoryPlanMode) {
+            LOG.fine("Limited history plan mode ignores " + this.daysInLoading.size() + " loading date(s): " + this.daysInLoading);
+            return;
+        }
+        List<LocalDate> dayDates = new ArrayList<>(this.days.size());
+        for (LocationHistoryDayState day : this.days) {
+            dayDates.add(day.date);
+        }
+        List<LocalDate> unmatched = new ArrayList<>();
+        for (LocalDate date : this.daysInLoading) {
+            if (!dayDates.contains(date)) {
+                unmatched.add(date);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOG.fine("Loading date(s) match no day and have no effect: " + unmatched);
+        }
     }
 
     /**
